The page-name tests check one padded chapter per subject, chapter index 3 for maths and 9 for physics. The first chapter, index 0, which needs the leading zero, is never checked. The button test also never checks which subject and chapter the tap passes on. Both edges should be covered.

The file name the player builds comes from two extras, subjectClick and chapterClick. For maths and physics the chapter index gets one added and is written with two digits. Two cases pin this today. Subject 0 with chapter 3 gives math_04.html, and subject 1 with chapter 9 gives phy_10.html. Neither covers index 0, which is the only place where an off-by-one and the padding meet at once. Index 0 must become 01, not 00 or 1. Neither case covers the maths side crossing into two digits either, so a padding mistake specific to one subject could slip through.

The button test follows the user path. It taps chapter 3 of subject 0, checks the started component and then relies on math_04.html coming out of the player. If the list ever handed over a different chapter pair that happened to land on the same name, nothing would notice. Checking the two extras on the started intent ties the tap directly to subject 0 and chapter 3. The geography test already reads subjectClick from a tapped intent in the same way, so this is a consistent sharpening and not a new kind of check.

I keep the boundary cases in a new test method and do not grow the existing padding test. That test also checks that the unpadded history page loads no data. A separate method keeps its failure message about numbering alone. The new cases go through play() as the existing ones do. That avoids the two-minute gap in Constants.lastPlayTime, which only the tap path passes through.

Here is what the new cases expect. play(0, 0) gives math_01.html and play(0, 9) gives math_10.html, both following the rule stated in the existing comment. play(1, 0) gives phy_01.html. On the tap path, tapChapterButton(0, 3) should carry subjectClick 0 and chapterClick 3. The player test that follows still expects math_04.html from that intent.

@@ -66,6 +66,9 @@
     public void aChapterButtonOpensThatChaptersPage() {
         Intent intent = tapChapterButton(0, 3);
         assertEquals(HtmlPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap hands over the subject and chapter index unchanged; the player adds the one.
+        assertEquals(0, intent.getIntExtra("subjectClick", -1));
+        assertEquals(3, intent.getIntExtra("chapterClick", -1));
         HtmlPlayerActivity player = Robolectric.buildActivity(HtmlPlayerActivity.class, intent).setup().get();
 
         // Chapter index 3 of subject 0 is the fourth chapter, so the page name is math_04.html.
@@ -81,6 +84,15 @@
         HtmlPlayerActivity history = play(2, 0);
         assertEquals("a1_1.html", history.fileName);
         assertNull(shadowOf(page(history)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void firstChapterIsPaddedAndTenthIsNot() {
+        // Chapter index 0 is chapter 1, so maths and physics write it as 01. Index 9 is chapter
+        // 10, which already has two digits.
+        assertEquals("math_01.html", play(0, 0).fileName);
+        assertEquals("math_10.html", play(0, 9).fileName);
+        assertEquals("phy_01.html", play(1, 0).fileName);
     }
 
     @Test
